Cancelling a backplane request only works until it is handed to the network. If the cancel comes later, the request runs to the end, the calling thread stays blocked, and the answer is processed as if nobody had cancelled.

Callers need a `cancelRequest()` on `Request`, usable from any thread, that also stops a request already waiting for the server or receiving its answer. `executeToJson` should then report the same result as for a request cancelled before sending. An answer already read in full, or an error status already received, should still be reported. Setting `mCancelRequest` directly must keep working.

Cancellation today is a flag and nothing more. `mCancelRequest` is a public `Boolean`, `requestCancelled()` returns it, and `execute` looks at it in one place before it starts on the client and the call. The comment there is candid: a cancel after that point does not stop the request. That is the gap, because the part of a request that takes time is the part that comes after the check.

The cause is structural. The send is a single expression that creates the call and executes it, so no reference to the call survives for anyone else to use. Another thread that wants to stop it has only the flag to set, and nobody reads the flag while the sending thread is blocked. The flag is also a plain field, so even the existing check has no guarantee of seeing a write made by a different thread.

OkHttp already provides what I need: `Call.cancel()` may be called from another thread and makes the blocked operation fail with an `IOException`. So I keep the call in a field while it is live and let `cancelRequest()` set the flag and cancel that call. Polling the flag more often is the alternative the present code hints at, but it cannot help a thread that sits inside a blocking `execute()`. Interrupting the thread is worse, since the request does not own the thread it runs on.

The delicate moment is between the last check and the send. If the cancelling thread set the flag after the check but before the call was recorded, it would find nothing to cancel and the request would go out regardless. I close that window with a small lock. `beginCall` tests the flag and records the call in one step, and `cancelRequest()` sets the flag and cancels the recorded call in one step. Whichever comes first, the request is either not sent or is aborted.

I call `cancel()` while holding the lock. That keeps the flag and the state of the call consistent for `callAborted()`, which takes the same lock, so a failing thread never sees a request that is flagged but whose call is not yet marked as cancelled. The lock is never held during network waiting: `beginCall` returns before `call.execute()` starts, so a cancelling thread is not stuck behind the very request it wants to stop.

An aborted call surfaces in `execute` as an exception, and the catch block there builds an internal error response describing whatever was thrown. For a deliberate cancel that is the wrong story. I return null first when the call was aborted, which is exactly what the earlier check returns for a request cancelled before sending. `executeToJson` then goes down its null branch, where the cancelled case is already recognised and logged at debug level.

I decide this from `isCanceled()` on the recorded call and not from the flag. Somebody may set `mCancelRequest` directly while a call is running and the connection may then fail for an unrelated reason. Today that yields the internal error response, and it still does, because nobody aborted the call. Only `cancelRequest()` gives the new outcome once a call is on the network.

The response headers may arrive before the body does, so a cancel can also strike while `executeToJson` reads the body as a string. The present catch for `IllegalStateException | IOException` swallows that failure and leaves the result null, which `onComplete` would receive as a missing object. I separate the two exceptions: an `IOException` after an abort now produces the cancelled result, any other `IOException` still leaves null, and `IllegalStateException` stays ignored as it is.

Take a request whose end point is "endpoint", with the server slow to answer, and a cancel that arrives while the thread waits. Under the present lines, setting the flag changes nothing: the thread waits, and if the server finally answers with `response_code` 0, that 0 is what comes back. Under the new lines `cancelRequest()` makes `call.execute()` throw, `execute` returns null, and the result carries `response_code` -10000 and `response_string` "null response for endpoint". A cancel before sending gives that same result today.

As a second example, suppose the headers of a 200 response are in and half the body has been received when the cancel comes. The read fails with an `IOException`, `callAborted()` is true, and the result is again -10000 with "null response for endpoint". If instead the connection simply drops halfway with no cancel, `callAborted()` is false and the result is null, as it is now. To avoid keeping that text in two places I let the null branch and the read failure share one method that builds it.

A late cancel must not destroy a real answer. If the body has been read completely, the server has acted on the request and its reply is worth more than the wish to stop, so the parsed result stands. The same holds for an error status that has already been received: it remains reported as the failure it is. Once the result is ready and before `onComplete` runs, the recorded call is forgotten, so a cancel from a completion handler only sets the flag.

Compatibility is mostly a matter of leaving things alone. `mCancelRequest` keeps its name and type and only becomes volatile, so code that reads or writes it still compiles. Subclasses such as `DownloadEndPermissionRequest` and `DeregisterDeviceRequest` delegate to `super.execute`, and null is already one of its possible returns. `HeartbeatRequest` builds its own okhttp request, so it probably sends it itself as well; there `cancelRequest()` does no more than set the flag, and the Javadoc says so.

One small effect reaches those who set the field directly: since `beginCall` asks `requestCancelled()` again, a flag raised while the request is being assembled now prevents the send. That matches what such a caller wants. The flag stays set afterwards, as it does today, so a cancelled object does not send again unless someone resets the field. The comment about the single check becomes untrue and has to be reworded.

Tests should pin down the timing cases with a local server that holds back its answer. A cancel from a second thread while the server is silent should make `executeToJson` return promptly with -10000 and the null response text, and a cancel after part of a 200 body should give the same. A cancel before the start should never reach the server. I would also check that a dropped connection without a cancel still leaves a null result, and that cancelling after completion, or twice, is harmless.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -159,7 +160,18 @@
 	 * 	points us to the receiver */
 	public final String mAuthorityPrefix;
 
-	public Boolean mCancelRequest = false;
+	/**
+	 * True once the request is cancelled. Setting it directly only stops a request that has not
+	 * been sent yet; cancelRequest() also aborts one that is already on the network.
+	 */
+	public volatile Boolean mCancelRequest = false;
+
+	/** Guards mActiveCall, so that a cancel cannot slip in between the last check and the send */
+	private final Object mCallLock = new Object();
+
+	/** The call last sent by execute. executeToJson clears it once the response has been read. */
+	private Call mActiveCall = null;
+
 	public boolean mEnforceTrustedClock = true;
 	public boolean mClockNotTrusted = false;
 	public boolean mNotStartedUp = false;
@@ -437,6 +449,86 @@
 	{
 		return this.mCancelRequest;
 	}
+
+	/**
+	 * Cancels the request. A request that has not been sent yet is not sent, and a call that
+	 * execute has on the network is aborted. executeToJson reports the same result for both.
+	 * <p>A response that was already read in full, or an error status that was already received,
+	 * is still reported. For a subclass that sends its own call only the flag is set.</p>
+	 * <p>Can be called from any thread, and more than once.</p>
+	 */
+	public void cancelRequest()
+	{
+		synchronized (mCallLock)
+		{
+			mCancelRequest = true;
+			if (null != mActiveCall)
+				mActiveCall.cancel();
+		}
+	}
+
+	/**
+	 * Records the call that is about to be sent, so that cancelRequest can abort it.
+	 * @return true if the call may be sent, false if the request has been cancelled
+	 */
+	private boolean beginCall(Call call)
+	{
+		synchronized (mCallLock)
+		{
+			if (this.requestCancelled())
+				return false;
+			mActiveCall = call;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the recorded call. A later cancelRequest only sets the flag.
+	 */
+	private void finishCall()
+	{
+		synchronized (mCallLock)
+		{
+			mActiveCall = null;
+		}
+	}
+
+	/**
+	 * Was the recorded call aborted by cancelRequest?
+	 * @return true/false
+	 */
+	private boolean callAborted()
+	{
+		synchronized (mCallLock)
+		{
+			return null != mActiveCall && mActiveCall.isCanceled();
+		}
+	}
+
+	/**
+	 * Builds the result that stands for a request without a response.
+	 */
+	private JSONObject getNullResponseResult() throws JSONException
+	{
+		return new JSONObject("{\"response_header\":{\"response_code\":-10000,\"response_string\":\"null response for " + this.getUrl() + "\"}}");
+	}
+
+	/**
+	 * Gets the result for a response body that could not be read.
+	 * @return the null response result if the call was aborted, else null
+	 */
+	private JSONObject getReadFailureResult()
+	{
+		if (!callAborted())
+			return null;
+		if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
+			CnCLogger.Log.d("request for " + this.getUrl() + " cancelled while reading the response.");
+		try {
+			return getNullResponseResult();
+		} catch (JSONException jsonex) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Executes the request with the given config bundle, parses the response into a JSONObject
@@ -458,7 +550,7 @@
 			{
 				// The -10000 result is the default for every null-response cause. Only the
 				// untrusted-clock case replaces it, with -10001.
-				json_result = new JSONObject("{\"response_header\":{\"response_code\":-10000,\"response_string\":\"null response for " + this.getUrl() + "\"}}");
+				json_result = getNullResponseResult();
 				if ( this.requestCancelled() ) {
 					if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
 						CnCLogger.Log.d("request for " + this.getUrl() + " cancelled.");
@@ -523,7 +615,11 @@
 					}
 
 
-				} catch (IllegalStateException | IOException e) {
+				} catch (IOException e) {
+					// A cancel during the read gives the same result as a cancel before the send.
+					// Any other read failure leaves the result null.
+					json_result = getReadFailureResult();
+				} catch (IllegalStateException e) {
 
 				} catch (JSONException e) {
 					if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG)) {
@@ -537,6 +633,8 @@
 			if (response.body() != null)
 				response.close();
 		}
+		// The result is settled, so there is no call left to abort.
+		finishCall();
 		// Notify of the response status
 		this.onComplete(context, json_result);
 		return json_result;
@@ -597,8 +695,8 @@
 		}
 
 
-		// Cancellation is checked once, just before the network call. A cancel after this point
-		// does not stop the request.
+		// A request that is already cancelled goes no further. A later cancel is noticed by
+		// beginCall right before the send, and after that cancelRequest aborts the call itself.
 		if (this.requestCancelled())
 			return null;
 		Response response = null;
@@ -684,9 +782,15 @@
 				CnCLogger.Log.i(">>>>>>> ==================================");
 			}
 
+			Call call = OkHttp3Instrumentation.newCall(tlsOnlyClient, request);
+			// From here on cancelRequest can reach the call. If the cancel came first, nothing is
+			// sent.
+			if (!beginCall(call))
+				return null;
+
 			this.request_time = System.currentTimeMillis();
 			this.request_ticks = SystemClock.elapsedRealtime();
-			response = OkHttp3Instrumentation.newCall(tlsOnlyClient, request).execute();
+			response = call.execute();
 
 			this.receive_ticks = SystemClock.elapsedRealtime();
 			// Wall-clock start plus monotonic elapsed time, so a clock change during the call
@@ -718,6 +822,11 @@
 
 			}
 		} catch (Exception e) {
+				// An aborted call is no internal error. It returns null, just like a request that
+				// was cancelled before the send.
+				if (callAborted())
+					return null;
+
 				// Build an internal error response describing the exception
 				StringBuilder sb = new StringBuilder();
 				sb.append(e.getClass().getName());
